When the report type or report time picker is opened, it ignores what the form already holds: the type list marks nothing and the calendar always starts on today. Both pickers should open on the report's current value, so that editing an older report is quicker and less error-prone.

Neither picker looks at the view model when it opens. chooseType passes plain names to setItems, which has no notion of a current entry, so the user cannot tell which type is set while the dialog covers the form. chooseTime seeds the DatePickerDialog from Calendar.getInstance(), so a report dated months ago opens on today. Confirming that dialog without touching it silently moves the report to today.

For the type I use setSingleChoiceItems, which takes the index of the checked entry. The list is fetched again on every open, so the held type may not be the same instance as the one in the list, and I don't want to rely on its equality. I match on name, which is also what the dialog displays. If no type is held, or the held name is no longer offered, the index is -1 and nothing is checked. The null case needs its own branch, because otherwise an entry with a null name would match an unset type. A single-choice list stays open after a tap, so the handler has to dismiss the dialog itself to keep the present one-tap behaviour.

For the time, the stored value is in seconds, so it has to be multiplied by 1000 before it goes into the calendar. Zero has to be left out, because it would open the picker around 1 January 1970; a report without a time should still start on today.

Take a time of 1700000000 with the device in UTC. Today the picker opens on the current date; afterwards it opens on 14 November 2023. Confirming it unchanged stores 1699920000, midnight of that same day, because the listener still zeroes the clock. With types named A, B and C and B held, nothing is marked now, and index 1 will be checked. Tests should pin down the zero time, the seconds conversion, an unset type, a name missing from the list, and that one tap both stores the type and closes the dialog.

@@ -99,23 +99,33 @@
         // Fetches the report types each time and lists them by name, showing a null name as empty
         // text. The tapped index picks the type from that same list.
         viewModel.getReportTypeList(Observer(success = { types ->
+            // The current type is matched by name, since the list is a fresh one. -1 checks nothing.
+            val current = viewModel.type?.name
+            val checked = if (current == null) -1 else types.indexOfFirst { it.name == current }
             AlertDialog.Builder(requiredContext)
-                .setItems(types.map { it.name ?: "" }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(types.map { it.name ?: "" }.toTypedArray(), checked) { dialog, which ->
                     viewModel.type = types[which]
                     adapter.setReportType(types[which].name)
+                    // A single-choice list does not close by itself on a tap.
+                    dialog.dismiss()
                 }.show()
         }))
     }
 
     private fun chooseTime() {
-        val now = Calendar.getInstance()
+        // Opens on the report's own date, or on today while the time is unset (0). The view model
+        // holds seconds, the calendar takes milliseconds.
+        val initial = Calendar.getInstance()
+        if (viewModel.time != 0L) {
+            initial.timeInMillis = viewModel.time * 1000
+        }
         DatePickerDialog(requiredContext, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
             // Stored in seconds. The milliseconds that set leaves over from getInstance are
             // dropped by the division, so 1700000000123 ms becomes 1700000000.
             viewModel.time = picked.timeInMillis / 1000
             adapter.setTime(recordTime(viewModel.time))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun pickImage() {
